The tests for the mding screens confirm the delete question and the gesture replacement question straight away, so an app that acts before the user has answered still passes. The delete check also passes if voice control vanishes along with the deleted entry. The tests should show that nothing changes until the user agrees, that calling off a delete keeps the entry, and that only the chosen entry goes.

Both places have the same weakness. In the delete step, the test long-presses the Smart box row, fetches the latest dialog and at once clicks its positive button. In the gesture step, it picks the first gesture, reads the question naming “语音”, and then confirms. Neither step looks at the entries between the question and the answer, so the dialog is only shown to exist, not to hold anything back. The final delete check is also loose, because it only asks that the list no longer contains Smart box.

Two faulty apps show the gap. Suppose the long press removes the row immediately and the dialog is decoration. The list goes from [语音, Smart box] to [语音] before the answer, and the present lines still pass because they look only after the click. With the new lines the question is called off first and the list must still read [语音, Smart box], so [语音] fails there. Or suppose confirming clears every entry: the list reads [], which does not contain Smart box, so today's assertFalse is satisfied. Comparing with exactly [语音] rejects it.

For the delete I call the question off with cancel(), which is on the platform's Dialog, so I need not assume that this dialog has a negative button. After that I let the screen settle, since the list changes in background tasks and an early look could miss a late removal. I also read the entry back under gesture 2. That gives the later assertNull firmer ground: the entry is shown to be stored under 2 right before the confirmed delete, so a null afterwards really means it went. The second long press looks up the row again instead of keeping the old view, as the list may have been rebuilt. The exact list comparison replaces the assertFalse and is strictly stronger, and voice control must still be stored with gesture 1.

For the gesture question I check the state while the dialog is open and then let the existing confirmation run. I considered calling it off and picking the gesture again, but the chooser probably keeps some selection of its own, and how it treats a second click on the same item would still have to be checked. Looking while the question is open already pins down the point that matters: voice control is stored with 1, and Smart box does not hold 1 yet. The lookup under 1 allows for null, because I only want to rule out the box as holder and not to fix how voice control is returned there.

Settling before reading matters here too, because a premature takeover may be written by a background task. The confirmation and the checks after it stay as they are, so the successful replacement is still covered. If the app already waits for the answer, as the wording of its question suggests, the sharper checks should hold without any change outside the test.

@@ -111,14 +111,25 @@
 		mding = MdingSteps.openMding(main);
 		assertEquals("[语音, Smart box]", MdingSteps.entries(mding).toString());
 
-		// a long press deletes it
+		// a long press asks first; with the question called off, the entry stays
 		MdingSteps.longPress(MdingSteps.row(list(mding), "Smart box"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 		// The list changes in background tasks, so the screen text is waited on until it stops
 		// changing.
 		MdingSteps.settle(mding);
-		assertFalse(MdingSteps.entries(mding).toString(), MdingSteps.entries(mding).contains("Smart box"));
+		assertEquals("[语音, Smart box]", MdingSteps.entries(mding).toString());
+		assertEquals("Smart box", new MConfigDataController(mding).queryConfigInfo(USER, 2).getTitle());
+
+		// a long press that is confirmed deletes it, and nothing else
+		MdingSteps.longPress(MdingSteps.row(list(mding), "Smart box"));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MdingSteps.settle(mding);
+		assertEquals("[语音]", MdingSteps.entries(mding).toString());
+		// Voice control keeps its one press.
+		assertEquals(1, new MAppDataController(mding).queryFunctionConfigInfos(USER, MdingPhoneFunc.vController.toString()).getGesture());
 		// The row is gone from the database as well as from the screen.
 		assertNull(new MConfigDataController(mding).queryConfigInfo(USER, 2));
 	}
@@ -154,6 +165,12 @@
 		gestures.performItemClick(gestures.getChildAt(0), 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("该手势已被“语音”设置，是否将其替换？", shadowOf(ask).getMessage().toString());
+		// While the question is open, voice control still has the gesture and Smart box does not.
+		assertTrue(ask.isShowing());
+		MdingSteps.settle(choose);
+		assertEquals(1, new MAppDataController(choose).queryFunctionConfigInfos(USER, MdingPhoneFunc.vController.toString()).getGesture());
+		MConfigInfoVO holder = new MConfigDataController(choose).queryConfigInfo(USER, 1);
+		assertFalse(holder != null && "Smart box".equals(holder.getTitle()));
 		// Confirming the replacement hands the gesture to Smart box.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MdingSteps.returnResult(add, choose);
